Picking a contact for a top-up hands over the number almost exactly as the contacts store keeps it. Only spaces are removed, so numbers saved as "138-0013-8000", "(138) 0013 8000" or "+86 138 0013 8000" reach the top-up screen with dashes, brackets or a country code still in them. A contact whose number field is empty or has no digits hands over an empty value, or crashes the picker. The number passed back should be the plain local number. A contact without any digits should not replace what is already filled in.

Today the row click handler reads the ContactMember from the tag on the row's contactPhone view. It takes getContact_phone(), calls replace(" ", "") on it and stores the result in the static PhoneFareActivity.phone. It then posts message 1 to PhoneFareActivity.UiHandler and finishes. PhoneFareActivity starts this screen with startActivity. The handler on that side probably copies phone into its input field and goes on to use it for the recharge. Whatever string is stored there is therefore what the user sees and probably what gets submitted.

The weakness is the clean-up itself. Stripping only the ASCII space assumes the contacts store formats numbers with spaces, but people and sync sources store them many ways. Dashes, brackets and a leading "+86" are common, and numbers typed with a Chinese input method can contain full-width digits. For "138-0013-8000" the present code stores "138-0013-8000" unchanged. For "+86 138 0013 8000" it stores "+8613800138000", which is fourteen characters with a plus sign in front. Neither is the eleven-digit number a phone top-up needs.

The second gap is a contact with no usable number. If getContact_phone() returns null, the replace call throws inside onItemClick and the picker crashes. If it returns an empty string, or only symbols, the code stores an empty or symbol-only phone, tells the top-up screen to refresh, and closes the picker. Whatever the user had before is replaced with nothing useful.

I want one place that turns the raw contact string into the number the top-up screen expects. I'll add a private static helper next to the other methods. It walks the string and keeps ASCII digits. It maps full-width digits U+FF10 to U+FF19 to their ASCII counterparts and drops everything else: spaces, tabs, non-breaking spaces, dashes, brackets, dots and the plus sign. Keeping digits is simpler and more robust than listing every separator to remove, because the set of things that are not digits is open-ended.

The country code needs care. After filtering, "+86 138 0013 8000" becomes "8613800138000" and "0086 138 0013 8000" becomes "008613800138000". I will remove a leading "86" only when exactly eleven digits remain after it. I will remove a leading "0086" only under the same condition. That way a short number that happens to start with 86, or a landline with an area code, is left alone instead of losing real digits. The eleven and the two prefixes go into named constants beside the fields so the condition reads clearly.

With the helper in place, the click handler calls it on getContact_phone(). A null input returns an empty string rather than throwing. If the result is empty, the handler shows a short Toast saying the contact has no usable number. It returns without touching PhoneFareActivity.phone, without posting the message and without finishing. The user stays on the list and can pick someone else. This needs an import of android.widget.Toast, which belongs to the Android library the file already uses.

The ordering that the existing comment cares about stays. phone is assigned before the Message with what 1 is sent, so the handler still reads the new value. I'll split that comment: one part explains the normalisation and the empty check, and the other keeps the note that phone is set before the message. The old comment says "Spaces are stripped", which would no longer describe what happens. The class header comment also says a tap simply writes the number, so I'll update it to mention the reduction to digits, the dropped country code and the notice for a contact without digits.

I considered looking the contact up by position instead of reading the tag, because the tag is an obvious place to fail. But nothing here shows the tag being wrong. Changing how the row is resolved is a separate concern from what number gets passed back, so the tag lookup stays as it is. I also considered filtering contacts without numbers out in initDataBefore. That would change which rows the list shows, and the tests walk that list, so I keep the rows and handle the bad case at tap time.

Worked examples under the new lines. "138-0013-8000" gives "13800138000". "+86 138 0013 8000" gives "8613800138000" after filtering; that is thirteen digits starting with "86", so it becomes "13800138000". "０１０-１２３４５６７８" with full-width digits gives "01012345678", which has no country prefix and is kept. A null or "--" phone gives "", so the toast appears and the screen stays open, where before it crashed or sent an empty value.

Edge cases I accept deliberately. "0086-10-12345678" filters to fourteen digits starting with 0086, and the remainder is ten digits, not eleven, so the prefix stays. That is conservative rather than guessing at landline rules. An extension written as "13800138000 ext 12" becomes "1380013800012", which is wrong but no worse than before. A top-up screen cannot use an extension anyway.

Callers see no change in names. selectContactListview stays public, and the existing flow of startActivity, tapping a row and reading phone works as before for numbers that were already plain local digits, with or without spaces. The visible differences are the cleaned number for formatted contacts and the picker staying open with a notice for a contact without digits.

A test should pin down the helper's outputs for the cases above: dashed, spaced-with-plus, "0086" prefixed, full-width digits, null and symbol-only. It should also cover a thirteen-digit number starting with 86, which is stripped, and a twelve-digit one, which is not. Through the activity, a test should check that tapping a contact stored as "+86 138-0013-8000" leaves PhoneFareActivity.phone as "13800138000" and finishes. Tapping a contact with an empty number should leave phone unchanged and the activity not finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the device contacts and hands the tapped contact's number to PhoneFareActivity. Contacts
  * come from ContactUtils in initDataBefore, and the adapter is built over list in initView. A row
- * tap writes the number to the static PhoneFareActivity.phone, posts message 1 to
- * PhoneFareActivity.UiHandler and finishes. It starts no network tasks, so the task callbacks do
- * nothing.
+ * tap reduces the contact's number to its digits, without a leading 86 or 0086 country code,
+ * writes it to the static PhoneFareActivity.phone, posts message 1 to PhoneFareActivity.UiHandler
+ * and finishes. A contact whose number has no digits only gets a short notice and the screen stays
+ * open. It starts no network tasks, so the task callbacks do nothing.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralverio.cn.svse.tongfang.R;
 import com.ralverio.cn.svse.tongfang.adapter.SelectContactAdapter;
@@ -36,6 +38,10 @@
 	public ListView selectContactListview;
 	private SelectContactAdapter selectContactAdapter;
 	private List<ContactMember> list = new ArrayList<ContactMember>();
+	// A country code is only dropped when exactly a mobile-length number remains after it.
+	private static final String COUNTRY_CODE = "86";
+	private static final String COUNTRY_CODE_LONG = "0086";
+	private static final int MOBILE_LENGTH = 11;
 
 	public int setLayoutId() {
 		return R.layout.activity_selectcontact;
@@ -68,9 +74,16 @@
 				// The contact is read from the tag on the row's contactPhone view rather than
 				// looked up by position.
 				ContactMember contactMember = (ContactMember) phoneName.getTag();
-				// Spaces are stripped, and phone is set before the message is sent, so the handler
-				// reads the new number.
-				PhoneFareActivity.phone = contactMember.getContact_phone().replace(" ", "");
+				// The number is reduced to its digits and a leading country code is dropped; it is
+				// checked before phone is set, so a contact without a usable number leaves phone
+				// and the top-up screen untouched.
+				String number = normalizePhone(contactMember.getContact_phone());
+				if (number.length() == 0) {
+					Toast.makeText(SelectContactActivity.this, "该联系人没有可用的电话号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// phone is set before the message is sent, so the handler reads the new number.
+				PhoneFareActivity.phone = number;
 				Message message = new Message();
 				message.what = 1;
 				PhoneFareActivity.UiHandler.sendMessage(message);
@@ -78,6 +91,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reduces a number from the contacts store to the digits the top-up screen expects. Separators
+	 * such as spaces, dashes, brackets and a leading '+' are dropped, full-width digits are read as
+	 * their ASCII counterparts, and a leading 86 or 0086 country code is removed when what is left
+	 * is a mobile-length number. Returns an empty string when no digit remains.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				digits.append((char) ('0' + (c - '\uFF10')));
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith(COUNTRY_CODE_LONG)
+				&& number.length() == COUNTRY_CODE_LONG.length() + MOBILE_LENGTH) {
+			return number.substring(COUNTRY_CODE_LONG.length());
+		}
+		if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return number;
 	}
 
 	public void onBeforeTask(int taskId, int num, boolean isShowDlg) {
